On platforms where the popup trigger comes on button release, the popup menu can appear for the wrong object. The popup press selects the object under the pointer. If the user then drags to a different object and releases there, the menu opens at that second object while the first is still selected, so a menu command can act on something the user is not pointing at. The object under the pointer at release should be selected before the menu is chosen. A plain click must still select only once, and a release over empty ground should leave the selection alone.

The popup gesture has two halves. In basicProcessMouseDown a popup press takes e.getGraphicObject() and, if it is not null, passes it to selectGO. The menu is shown there only if the press is also the trigger; otherwise, as the comment says, basicProcessMouseUp shows it on release. That release handler checks isPopupTrigger and goes straight to processPopupTrigger. It never looks at the object under the pointer, so it silently assumes the pointer has not moved to another object since the press.

The assumption fails on a drag. Say the trigger comes on release, the user presses over object A and lets go over object B. Today selectGO runs once, for A, and the release then brings up the menu with A still selected. Whoever supplies the menu or handles its commands by looking at the selection works on A, though the pointer is on B. With the new lines the press selects A and remembers it, the release finds B, sees that it differs, selects B and only then calls processPopupTrigger.

The simplest cure would be to repeat the press handler's selection on every trigger release. I don't want that, because selectGO takes the event as well as the object, probably so that modifier keys can extend or toggle the selection. A modified popup click on A that selects it on press could then deselect it on release. So the tool has to know what the current gesture has already selected, and skip the call when the object is the same. For a plain press and release over A, selectGO runs once today and once afterwards.

Another option is to show no menu when the pointer has moved to another object. That would take away a menu users get today, and the header already says the tool selects the graphic object under the pointer on a popup gesture. Following the pointer fits that better than cancelling.

The remembered object must not outlive its gesture. Where the trigger comes on press, no trigger release may follow, so clearing only on release would leave a stale reference. I therefore clear it at the start of every press, popup or not, and again on a trigger release before the menu is requested. A trigger release whose press never reached this tool then finds nothing remembered and selects the object under the pointer, which is also better than opening a menu over an old selection.

Empty ground needs a decision. A press over no object makes no selectGO call today and leaves the selection as it is, and I keep the same rule for release: press on A, release on nothing, and A stays selected while the menu still shows. Clearing the selection there would be a separate behaviour change, and it would make release differ from press.

The new state should not affect saved tools. The listener field is already transient, so tools are probably serialized, and if the class relies on a computed serial version, a new protected field or method would alter it even if the field were transient. Private transient fields and private methods do not enter that computation, so both additions are private despite the protected style around them. The public surface is untouched: callers build the tool with a menu, and the popup event reads getMenu() and may call setMenu, all of which work as before.

Tests should drive press and release events with the trigger on release: over the same object, expecting a single selection; from A to B, expecting B to be selected by the time a menu listener is called; from A to empty ground, expecting A to stay selected; and a release with no press. One point still to check is that getGraphicObject() on a release event gives the object under the pointer rather than the one pressed. If it gave the pressed one, the new comparison would find no difference and the behaviour would simply stay as it is.

@@ -1,6 +1,9 @@
 /*
  * Selects the graphic object under the pointer on a popup gesture and shows a Swing popup menu on
- * the manager's canvas. A popup press or a trigger release calls processPopupTrigger, which gets
+ * the manager's canvas. The object is selected on the popup press. When the trigger comes on
+ * release and the pointer is over another object by then, that object is selected before the menu
+ * is asked for, so the menu belongs to what the user points at.
+ * A popup press or a trigger release calls processPopupTrigger, which gets
  * its menu from triggerNeedsMenuEvent. When listeners are registered, they are passed one event
  * that holds the tool's current menu, and the menu that event ends with is used. With no
  * listeners, the stored backgroundMenu is used. A null menu shows nothing.
@@ -38,6 +41,13 @@
 
   protected JPopupMenu backgroundMenu;
 
+  /**
+   * The object that the current popup gesture has selected, or null if it has selected none. It
+   * means nothing between gestures, so it is not saved; being private as well as transient, it
+   * also stays out of the computed serial version.
+   */
+  private transient GFGO popupGO;
+
   public GFJPopupMenuTool() {
     this(null);
   }
@@ -62,12 +72,11 @@
   }
 
   protected void basicProcessMouseDown(GFDrawingMouseEvent e) {
-    GFGO go;
+    // Every press starts afresh, as the last gesture may have had no trigger release to end it.
+    popupGO = null;
     // Presses that are not popup presses fall through unhandled for other processing.
     if (e.isPopupDown()) {
-      if ((go = e.getGraphicObject()) != null) {
-        selectGO(go, e);
-      }
+      selectPopupGO(e);
       // Where the trigger comes on press the menu shows now; otherwise basicProcessMouseUp shows
       // it on release.
       if (e.isPopupTrigger()) {
@@ -78,8 +87,25 @@
     }
   }
 
+  /**
+   * Selects the object under the pointer, unless this gesture has already selected it: selectGO
+   * gets the event too, so a second call for the same object could undo the first when a modifier
+   * key is down. Over empty ground the selection is left as it is.
+   */
+  private void selectPopupGO(GFDrawingMouseEvent e) {
+    GFGO go = e.getGraphicObject();
+
+    if (go != null && go != popupGO) {
+      selectGO(go, e);
+      popupGO = go;
+    }
+  }
+
   protected void basicProcessMouseUp(GFDrawingMouseEvent e) {
     if (e.isPopupTrigger()) {
+      // The pointer may have been dragged to another object since the press.
+      selectPopupGO(e);
+      popupGO = null;
       processPopupTrigger(e);
       e.setHandled(true);
     }
